Book directories can end up holding leftovers that are neither installed nor removable. An interrupted install or a partly failed uninstall leaves a directory with no book info and no Iphone1334 or Iphone2208 folder. getInstalledBooks ignores it and isBookInstalled says no. It still counts towards the "may take too long" threshold. Worse, getResourceForReader can hand the reader a stray single child of that directory instead of falling back to a good public copy. The app needs a public way to remove these broken entries from the user, public and try-read directories, either in the background or synchronously. It must never touch real installs or work still in progress.

Everything in this class that decides whether a book exists looks at two markers. The first is the book info read by InstallManager.readInfo, which getInstalledBooks, loadBooks and isBookUp2Date depend on. The second is the presence of an Iphone1334 or Iphone2208 directory, which isBookInstalled and isBookTeachModeInstalled depend on. A directory under the user book dir, the public dir or the try dir that has neither marker is invisible to both views. Nothing in the class ever removes it unless someone calls uninstall with exactly that book code. Nobody does that for a book the app believes is not installed.

Such directories are plausible. Uninstall calls deleteIfExist, and deleteIfExist only logs a failed File.delete, so a half-deleted tree can survive with the variant folders gone and some other child left. An install that stops midway can leave a directory with partial contents. From then on the entry costs disk space. It also inflates the count in loadLocalBooksMayTakeTooLong, which counts every entry without reading info.

There is a sharper effect in getResourceForReader. It asks chooseResourceFromDir for the user directory first. chooseResourceFromDir returns files[0] whenever the directory has exactly one entry, whatever that entry is called. Take /b/U1/book/Q3 holding only a stray folder named tmp while /b/ella_public/Q3/Iphone1334 is a good public install. getResourceForReader("Q3", false) today returns /b/U1/book/Q3/tmp, never looks at the public copy, and the reader gets a garbage path. Once the broken user directory is gone, the same call finds the user directory missing. listFiles returns null, chooseResourceFromDir returns null, and the lookup falls through to the public directory, where the single Iphone1334 entry is returned.

So the feature I want is a cleanup pass over the three locations that removes entries with neither marker. Its shape mirrors uninstall. cleanUpBrokenInstalls runs on the disk executor through execute, and cleanUpBrokenInstallsSync runs on the caller's thread. Both are backed by one private CleanUp runnable, the same way Uninstall backs uninstall and uninstallSync. The sync form returns the book codes whose directories were actually deleted, which is useful for callers and for tests.

The rule for "broken" has to be conservative, because deleting a real install is far worse than leaving junk behind. An entry is broken only when all of the following hold. It is a directory; plain files are skipped, since I am not sure what else lives under the public dir. ReaderResource also derives paths from getBookDir(true), probably for install or temp locations. It has not been modified for at least an hour. It contains neither an Iphone1334 nor an Iphone2208 child. And InstallManager.readInfo returns null for it. The variant test comes before readInfo so that the cheap existence checks short-circuit most real installs without parsing the info file.

The age check guards against racing an install that is still filling the directory. lastModified on a directory changes when direct children are added or removed, so a freshly created or freshly moved-in directory is left alone. A fixed private constant of one hour keeps this simple. A setter would be a second knob that nobody has asked for.

A second guard skips the whole pass while sDownloadManager.getDownloadCount() is above zero. The download manager, and probably the InstallManager move step behind it, may write into exactly these directories and into the temp paths. Skipping while anything is queued is blunt but safe. The pass can simply be run again later, and the sync variant returns an empty list in that case. I considered asking isDownloading per entry instead, but that method takes a ReaderResource, and a directory scan only has the directory name, which is the book code.

For each broken directory the pass calls deleteIfExist and then checks whether the directory still exists. deleteIfExist swallows failures, so a failed deletion should not be reported as removed. A code that really went away is recorded once, even if it was broken in more than one location. deleteTempFiles is then called for it. With no downloads queued, leftover temp files for that code can only be debris from the same interrupted work.

Notifications need care. Uninstall posts DeleteEvent(bookCode, true), and listeners very likely treat it as "this book is gone". If the user directory was broken but the public copy is fine, that event would be a lie. So CleanUp posts DeleteEvent only for codes where neither isBookInstalled(code, false) nor isBookInstalled(code, true) is true after the deletion. Between them those two calls cover the user, public and try-read variant directories. In the Q3 example above nothing is posted, because the public copy keeps the book installed. A lone broken try directory for a code with no other install does produce the event. Posting goes through the manager's Poster, as in Uninstall, so the same constraint about setup applies.

Pieces that exist already are reused rather than duplicated: execute for the executor, deleteIfExist for the depth-first delete, deleteTempFiles, getBookDir and getTryResourceDir for the locations, and isBookInstalled for the final check. The new helpers are isBrokenInstall for the rule and collectBrokenInstalls, which lists one parent directory and tolerates a null from listFiles when the parent does not exist yet. No new imports are needed; ArrayList, List and File are already imported.

Nothing existing changes behaviour. uninstall, getInstalledBooks, the install checks and the reader lookup stay exactly as they are. Only callers that opt in to the cleanup see any difference. The class header gets a sentence about the new entry point. The comment in loadLocalBooksMayTakeTooLong gains a note that broken entries are counted until the cleanup removes them, since that interaction is what makes the threshold misleading today.

A test should pin down several things. A stale directory with one stray child and no info in the user dir is removed, and getResourceForReader then returns the public variant. A directory with an Iphone2208 child but no info survives, as does one with readable info but no variant. A broken directory whose lastModified is within the hour survives. Plain files in the public dir survive. The pass returns an empty list and deletes nothing while getDownloadCount is non-zero. A DeleteEvent arrives for a code that ends up installed nowhere, and no event arrives for a code that still has a good copy elsewhere.

@@ -4,7 +4,8 @@
  * variant, so it must run before any other call. Paths come from the base path: a public
  * directory, a per-user or shared book directory, and a try-read directory. Install checks, reader
  * lookup and uninstall all walk these same locations. Download calls go to the manager, while
- * uninstall deletes files on the disk executor and then posts a DeleteEvent.
+ * uninstall deletes files on the disk executor and then posts a DeleteEvent. cleanUpBrokenInstalls
+ * removes leftover directories that carry neither book info nor a resource variant.
  */
 package zalridex.bookmanager;
 
@@ -65,6 +66,11 @@
      */
     private static boolean sUserSpecified = true;
     private static final String sPublicName = "ella_public";
+    /**
+     * Entries changed more recently than this are never treated as broken, so a directory that an
+     * install is still filling is left alone.
+     */
+    private static final long BROKEN_INSTALL_MIN_AGE_MS = 60 * 60 * 1000L;
 
     public static void setup(Application app, Poster poster, IdRetriever idRetriever) {
         // Uses the app's internal files directory as the base path, with per-user directories.
@@ -306,6 +312,24 @@
     public static void uninstallSync(String bookCode) {
         // Runs the same deletion on the caller's thread and blocks until it finishes.
         new Uninstall(bookCode).run();
+    }
+
+    /**
+     * 清理损坏的安装目录（异步）
+     */
+    public static void cleanUpBrokenInstalls() {
+        // Runs on the disk I/O executor and returns at once. A DeleteEvent is posted for each
+        // removed book code that is no longer installed anywhere.
+        execute(new CleanUp());
+    }
+
+    /**
+     * 清理损坏的安装目录（同步），返回被删除目录对应的 bookCode
+     */
+    public static List<String> cleanUpBrokenInstallsSync() {
+        // Runs the same cleanup on the caller's thread. The list is empty when nothing was removed
+        // or when the pass was skipped because downloads are queued.
+        return new CleanUp().clean();
     }
 
     private static void deleteTempFiles(String bookCode) {
@@ -332,6 +356,41 @@
 
             if (!file.delete()) {
                 Log.e(BookManager.class.getSimpleName(), "failed to delete file: " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * An entry is broken when it is a directory that neither getInstalledBooks nor isBookInstalled
+     * would accept: no Iphone1334 or Iphone2208 directory and no readable info. Plain files and
+     * directories changed within BROKEN_INSTALL_MIN_AGE_MS are never broken.
+     */
+    private static boolean isBrokenInstall(File dir, long now) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+
+        if (now - dir.lastModified() < BROKEN_INSTALL_MIN_AGE_MS) {
+            return false;
+        }
+
+        if (new File(dir, "Iphone1334").exists() || new File(dir, "Iphone2208").exists()) {
+            return false;
+        }
+
+        return InstallManager.readInfo(dir) == null;
+    }
+
+    private static void collectBrokenInstalls(File parent, long now, List<File> broken) {
+        // listFiles returns null for a missing parent, which simply contributes nothing.
+        File[] entries = parent.listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        for (File entry : entries) {
+            if (isBrokenInstall(entry, now)) {
+                broken.add(entry);
             }
         }
     }
@@ -584,6 +643,7 @@
     // 本地图书目录数达到 16 个时认为加载可能耗时较长
     public static boolean loadLocalBooksMayTakeTooLong() {
         // Counts every entry in both directories, plain files included, without reading any info.
+        // Broken entries count too until cleanUpBrokenInstalls removes them.
         int count = 0;
         File[] userBooks = getBookDir(false).listFiles();
         if (userBooks != null) {
@@ -627,4 +687,53 @@
             sDownloadManager.post(new DeleteEvent(bookCode, true));
         }
     }
+
+    /**
+     * Removes broken entries from the user, public and try-read directories, then the temp files
+     * of each removed book code. Does nothing while any download is queued, because a queued task
+     * may still write into these directories.
+     */
+    private static class CleanUp implements Runnable {
+        @Override
+        public void run() {
+            clean();
+        }
+
+        List<String> clean() {
+            List<String> removed = new ArrayList<>();
+            if (sDownloadManager.getDownloadCount() > 0) {
+                return removed;
+            }
+
+            long now = System.currentTimeMillis();
+            List<File> broken = new ArrayList<>();
+            collectBrokenInstalls(getBookDir(false), now, broken);
+            collectBrokenInstalls(getBookDir(true), now, broken);
+            collectBrokenInstalls(getTryResourceDir(), now, broken);
+
+            for (File dir : broken) {
+                deleteIfExist(dir);
+
+                // deleteIfExist only logs failures, so a directory that survived is not reported.
+                if (dir.exists()) {
+                    continue;
+                }
+
+                String bookCode = dir.getName();
+                if (!removed.contains(bookCode)) {
+                    removed.add(bookCode);
+                    deleteTempFiles(bookCode);
+                }
+            }
+
+            // A good copy elsewhere keeps the book installed, so no DeleteEvent is posted for it.
+            for (String bookCode : removed) {
+                if (!isBookInstalled(bookCode, false) && !isBookInstalled(bookCode, true)) {
+                    sDownloadManager.post(new DeleteEvent(bookCode, true));
+                }
+            }
+
+            return removed;
+        }
+    }
 }
